HTTP header names are case-insensitive, but a response only offers its raw header map. A caller asking for "Content-Type" gets nothing when the server sent "content-type", and removing a header from a builder misses other spellings too. Builders and responses also share one header map, so editing one silently changes the other.

Callers should be able to look up a header's values, check its presence, read a parameter such as charset, and add, replace or remove a header by name, whatever its case. Builders and responses must keep independent headers. The raw map must keep the spellings that arrived.

The response exposes its headers through getHeaders and nothing else. That returns a HashMap from String to a list of strings, and a HashMap compares keys exactly. HTTP does not: a header name means the same thing in any case. So each caller that wants one header either guesses the spelling the server used or walks the map itself, and a wrong guess looks just like a missing header.

The builder has the same blind spot in the other direction. removeHeader calls headers.remove(key), which only drops the exact spelling. If the map holds "Content-Encoding" and the caller removes "content-encoding", the entry stays and nothing signals that the call did nothing. There is also no way to add or replace a single header; the only way in is to hand over a whole map.

The second problem is ownership. The constructor that takes a Builder assigns builder.headers directly, and its comment says the map is shared. The builder's copy constructor does the same from a response. removeHeader therefore reaches into objects the caller thinks are finished: build a response, then call removeHeader on the builder, and the built response loses the header as well. Adding more mutators on top of that sharing would make it worse, so I want both settled together.

For lookup, the obvious alternative is to swap the map for a TreeMap with a case-insensitive comparator. I rule that out because getHeaders promises a HashMap, and callers such as the long link interceptor and TitanApiCall pass its result on. Lowercasing the keys on the way in would keep the type but change the spellings those callers get today. Keeping the map as it is and making the lookup by name ignore case costs a scan over the keys, which is cheap for the handful of headers a response carries.

So the core is one private helper, findHeaderKeys, which returns all the keys that match a name under equalsIgnoreCase. It puts the exact spelling first if present and the rest after it in map order. The readers and the builder's mutators all use it, so they cannot disagree about what counts as the same header. It returns an empty list for a null map or an empty name, which spares each caller its own guard.

One map can hold two spellings of one name, say "Set-Cookie" with a and "set-cookie" with b. Picking one key would lose a value, so getHeaderValues collects from every match. Asking for "Set-Cookie" gives a then b; asking for "set-cookie" gives b then a. Null values are skipped, and the returned list is a fresh one that the caller may change freely. getHeader is the first of those values, or null if there are none.

hasHeader answers a slightly different question: is the name there at all. A header whose list is empty gives true from hasHeader and null from getHeader. I think that distinction is worth keeping and stating in the comment, because otherwise somebody will treat one as shorthand for the other.

Take a concrete map: "content-type" mapped to a list holding text/html; charset="utf-8". Today getHeaders().get("Content-Type") gives null. With the new accessors getHeader("Content-Type") gives the whole value, and getHeaderParameter("Content-Type", "charset") gives utf-8 without the quotes. The raw map still has the single key "content-type", exactly as it came.

The parameter reader deserves care because splitting on every semicolon is wrong once values are quoted. In text/plain; title="a;charset=b"; charset=utf-8 a naive split finds a bogus charset inside the title. endOfSegment tracks whether it is inside quotes and steps over a backslash escape there, so the title stays one segment and the answer is utf-8. An unclosed quote runs to the end of the value, so the scan still terminates. I keep this generic rather than writing something just for charset, since other headers use the same parameter form. Only the first value is examined.

On the builder, addHeader appends to the list of the spelling already present, so adding "set-cookie" to a map with "Set-Cookie" does not create a second key. setHeader removes every spelling and then adds the value under the name given, which means a null value amounts to removal. An empty name is ignored throughout, in keeping with headers(...), which already skips empty keys. removeHeader keeps its signature and now drops every spelling; that is a visible difference for code that calls it today.

For ownership, headers(...) already has the right copy loop: skip empty keys and null lists, and duplicate each list. I move that loop into copyHeaders and use it in all three places where a map changes hands. The lists have to be copied along with the map, because addHeader appends to a list in place; a shallow map copy would still let a later addHeader show up in a response built earlier. With a builder holding "A" mapped to x, building and then calling addHeader("a", "y") must leave the first response at x, while the next build has x and y.

The cost is one more small copy per build when the headers came in through headers(...). I accept that rather than some scheme that copies only on the first change, which would need extra state for little gain. The body array, the buffer and the detail model are still passed by reference: the body can be large, the new methods never touch it, and the comments on both constructors should say so.

The class is also passed between processes, and its opening comment insists that the Parcel constructor reads fields in exactly the order writeToParcel writes them. Nothing here adds a field or changes the type of headers, so that order is not affected. A receiving process sees the same map of lists, and the new lookups work on it there too. Because a map that has come through a parcel could probably be null, findHeaderKeys and copyHeaders both tolerate one.

Tests should pin down lookup under a different case, two spellings merged with the asked-for one first, an absent name, and an empty list under hasHeader. They should also cover the quoted semicolon, a removeHeader call in another case, and setHeader collapsing two spellings into one. Most important are the isolation checks: change a builder after build, and change a builder copied from a response, then assert that the response is untouched. One more should assert that getHeaders returns keys in their original spelling, since that is what existing callers rely on.

@@ -5,6 +5,10 @@
  * called with body bytes set. The isUseIPCBuffer flag decides which form writeToParcel writes and
  * which one getBodyBytes reads. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ *
+ * Header names keep the spelling they arrived with, but the methods here that take a header name
+ * ignore its case, as HTTP does. A response and a Builder never share a headers map or its lists:
+ * each takes its own copy, so changing one leaves the other as it was.
  */
 package com.valdanor.basiccomponent.titan.api;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 统一发送请求的返回类
@@ -61,6 +66,9 @@
 
     /**
      * HTTP Response Headers
+     *
+     * Keys are spelled as they arrived, so one header may sit under several spellings. Go through
+     * findHeaderKeys to look up a name.
      */
     final HashMap<String, ArrayList<String>> headers;
     /**
@@ -107,14 +115,14 @@
     }
 
     /**
-     * Takes the builder's references as they are, so the headers map and body array are shared
-     * with the builder, not copied.
+     * Copies the headers, so a builder that is changed or built again later does not alter this
+     * response. The detail model, body array and buffer are taken as they are and stay shared.
      */
     TitanApiResponse(Builder builder) {
         this.titanDetailModel = builder.titanDetailModel;
         this.code = builder.code;
         this.networkOptExpModelJson = builder.networkOptExpModelJson;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.isGizpCompressed = builder.isGizpCompressed;
         this.isValidResp = builder.isValidResp;
         this.bytesLength = builder.bytesLength;
@@ -135,8 +143,79 @@
         return networkOptExpModelJson;
     }
 
+    /**
+     * This response's own map, keyed by the spelling each header arrived with. A plain get on it
+     * is case sensitive; use getHeader or getHeaderValues to look a header up by name.
+     */
     public HashMap<String, ArrayList<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Every value of the named header, ignoring the case of the name. Values stored under the
+     * exact spelling come first, then those under other spellings. Null values are left out. The
+     * list is a new one, and is empty when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (String key : findHeaderKeys(headers, name)) {
+            ArrayList<String> list = SafeCollections.get(headers, key);
+            if (list != null) {
+                for (String value : list) {
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The first of getHeaderValues, or null when there is none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Whether the named header is present in any spelling. A header with an empty list of values
+     * counts as present, although getHeader gives null for it.
+     */
+    public boolean hasHeader(String name) {
+        return !findHeaderKeys(headers, name).isEmpty();
+    }
+
+    /**
+     * Reads one parameter from the first value of the named header, ignoring the case of both
+     * names. For example, with Content-Type: text/html; charset="utf-8", the parameter charset
+     * gives utf-8. Surrounding quotes and the escapes inside them are removed. Returns null when
+     * the header or the parameter is absent.
+     */
+    public String getHeaderParameter(String name, String parameter) {
+        String value = getHeader(name);
+        if (value == null || TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        // The first segment is the main value, so the parameters start after it.
+        int start = endOfSegment(value, 0) + 1;
+        while (start < value.length()) {
+            int end = endOfSegment(value, start);
+            String segment = value.substring(start, end);
+            int equalsIndex = segment.indexOf('=');
+            if (equalsIndex >= 0
+                    && parameter.equalsIgnoreCase(segment.substring(0, equalsIndex).trim())) {
+                String result = segment.substring(equalsIndex + 1).trim();
+                if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+                    result = result.substring(1, result.length() - 1)
+                            .replaceAll("\\\\(.)", "$1");
+                }
+                return result;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
@@ -151,6 +230,69 @@
         }
     }
 
+
+    /**
+     * Index of the next semicolon at or after from that is not inside a quoted string, or the
+     * length of the value when there is none.
+     */
+    private static int endOfSegment(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can neither close the string nor end the segment.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * The keys of the map that match the name when case is ignored. The exact spelling comes first
+     * if it is present, the others follow in map order. The result is a new list, so the map may
+     * be changed while walking it. A null map or an empty name matches nothing.
+     */
+    private static List<String> findHeaderKeys(HashMap<String, ArrayList<String>> headers,
+                                               String name) {
+        List<String> keys = new ArrayList<>();
+        if (headers == null || TextUtils.isEmpty(name)) {
+            return keys;
+        }
+        if (headers.containsKey(name)) {
+            keys.add(name);
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key) && !name.equals(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the map and each of its lists, skipping null or empty keys and null lists. A null
+     * map gives an empty one.
+     */
+    private static HashMap<String, ArrayList<String>> copyHeaders(
+            HashMap<String, ArrayList<String>> source) {
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (String key : source.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                ArrayList<String> list = SafeCollections.get(source, key);
+                if (list != null) {
+                    SafeCollections.put(copy, key, new ArrayList<String>(list));
+                }
+            }
+        }
+        return copy;
+    }
 
     public static Builder with() {
         return new Builder();
@@ -228,14 +370,14 @@
         }
 
         /**
-         * Copies references only, so the headers map held here is the same object as the source
-         * response's map.
+         * Copies the headers, so changes made here do not reach the source response. The detail
+         * model, body array and buffer are taken by reference.
          */
         Builder(TitanApiResponse titanApiResponse) {
             this.titanDetailModel = titanApiResponse.titanDetailModel;
             this.code = titanApiResponse.code;
             this.networkOptExpModelJson = titanApiResponse.networkOptExpModelJson;
-            this.headers = titanApiResponse.headers;
+            this.headers = copyHeaders(titanApiResponse.headers);
             this.isGizpCompressed = titanApiResponse.isGizpCompressed;
             this.isValidResp = titanApiResponse.isValidResp;
             this.bytesLength = titanApiResponse.bytesLength;
@@ -272,26 +414,48 @@
          */
         public Builder headers(HashMap<String, ArrayList<String>> headers) {
             if (headers != null) {
-                HashMap<String, ArrayList<String>> temp = new HashMap<>();
-                for (String key : headers.keySet()) {
-                    if (!TextUtils.isEmpty(key)) {
-                        ArrayList<String> list = SafeCollections.get(headers, key);
-                        if (list != null) {
-                            SafeCollections.put(temp, key, new ArrayList<String>(list));
-                        }
-                    }
-                }
-                this.headers = temp;
-            }
-            return this;
-        }
-
-        /**
-         * Mutates whatever map the builder currently holds; after the copy constructor, that map
-         * is the source response's own headers map.
+                this.headers = copyHeaders(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one value and keeps those already there. If the header is present in another
+         * spelling, the value joins that entry instead of starting a second one. An empty name or
+         * a null value is ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                return this;
+            }
+            List<String> keys = findHeaderKeys(headers, name);
+            ArrayList<String> list =
+                    keys.isEmpty() ? null : SafeCollections.get(headers, keys.get(0));
+            if (list == null) {
+                list = new ArrayList<>();
+                SafeCollections.put(headers, name, list);
+            }
+            list.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces every spelling of the header with this single value, stored under the name as
+         * given here. A null value only removes the header.
+         */
+        public Builder setHeader(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Removes the header in every spelling. Only this builder's own map changes, never that
+         * of a response it was copied from or has already built.
          */
         public Builder removeHeader(String key) {
-            headers.remove(key);
+            for (String match : findHeaderKeys(headers, key)) {
+                headers.remove(match);
+            }
             return this;
         }
 
